If the age dropdown has more labels than age limits, picking an unmatched label shows the new age in the row and then crashes, leaving the old limit in place. The pick should fail before anything changes, with an error that explains the mismatch.

On a pick, the handler writes the label into ageSelection and only then reads ageLimitOptions at the same position. The two lists have to be parallel, but a shorter limit list is only discovered after the view has changed. The exception that follows comes straight from the list lookup, so it speaks of an index and a size and says nothing about ages, labels or which item was being filled in.

Take three labels and two limits. Picking position 2 today sets the third label, then ageLimitOptions.get(2) throws, so setMaxLimit and setAgeWiseMaxLimit never run and the row pairs a new age with the previous limit. With the lookup done first, the same pick throws while the label, item and model are all untouched, and the message reads "No age limit for dropdown position 2 at item position 4: 3 labels, 2 age limits" when itemPosition is 4. Picking position 1 still sets the second label and the second limit, in the same order as now.

I keep IndexOutOfBoundsException, so anything that already catches it still works. Returning quietly or falling back to a default limit would be worse: the amount would be validated against a limit that does not belong to the chosen age, and in a tax form that hides a data fault. Comparing the sizes when TaxExemptionFormItem builds the listener would fail rows nobody has touched, and would be wrong if the lists are filled later, so the check belongs at the pick.

Only the upper bound needs its own message; a negative position still fails in the list lookup, now also ahead of the label. A null entry inside ageLimitOptions is a separate fault and keeps failing at getMaxLimit. The comment about the shorter list has to state the new order. A test should pin down the exception type, the position and both counts in the message, and that neither the label nor the item's limit moves on a failed pick.

@@ -48,13 +48,13 @@
         final AgeAmountEntryBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$binding");
         // The label list and ageLimitOptions are indexed with the same position, so they must be
-        // parallel and of equal length; a shorter ageLimitOptions throws
-        // IndexOutOfBoundsException.
+        // parallel and of equal length. The limit is looked up first, so that a shorter
+        // ageLimitOptions throws before the label, item or model changes.
+        final AgeWiseMaxLimit ageLimit = this.requireAgeLimit(position);
         formBinding.ageSelection.setText((CharSequence)list.get(position));
-        final ArrayList<AgeWiseMaxLimit> ageLimitOptions = this.ageLimitOptions;
-        item.setMaxLimit(UtilsKt.orDefault(ageLimitOptions.get(position).getMaxLimit()));
+        item.setMaxLimit(UtilsKt.orDefault(ageLimit.getMaxLimit()));
         final ModelItemForm80CInputField model = item.getModel();
-        model.setAgeWiseMaxLimit(ageLimitOptions.get(position));
+        model.setAgeWiseMaxLimit(ageLimit);
         final Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The max limit is stored before validateAmount and the suffix update, so both use the
@@ -64,4 +64,14 @@
         TaxExemptionFormItem.Companion.setMaxLimitSuffix(formBinding, item.getMaxLimit());
         item.getAmountCallback().invoke(model, this.itemPosition);
     }
+    
+    private AgeWiseMaxLimit requireAgeLimit(final int position) {
+        final int limitCount = this.ageLimitOptions.size();
+        if (position >= limitCount) {
+            throw new IndexOutOfBoundsException("No age limit for dropdown position " + position
+                    + " at item position " + this.itemPosition + ": " + this.list.size()
+                    + " labels, " + limitCount + " age limits");
+        }
+        return this.ageLimitOptions.get(position);
+    }
 }
